The sales list accepts a detail listener, but nothing ever calls it: a screen that registers one gets no callback when a user taps a row. Make taps work. Tapping a record should report its position to the listener, and a tappable row should visibly react while pressed by showing the other of the two row colours. In rank mode the "排名" header row is not a record and must stay inert. Registering or clearing the listener after the list is on screen should take effect. Lists without a listener must look and behave as today.

The adapter has a public setter, a private field and a public interface for detail clicks, yet the chain stops at the field. setOnClickDetailListener stores the object, and onBindViewHolder ends once the row background is chosen, without attaching anything to the row. The interface promises onClickDetail(int position), and no code delivers it. A screen that registers a listener compiles, runs and silently gets nothing, which is worse than having no setter at all.

Take rank mode with a listener registered and a tap on the row at position 3. Under the present lines the row reads "3" in its first column, has the white background because 3 % 2 is 1, and the tap goes nowhere. Under the new lines the text and the resting colour are the same, the row turns to bg_color while the finger is down, and the listener receives onClickDetail(3). That number is the index in the list the adapter was given, so a caller can use it to look up the record directly.

The header needs care. In rank mode position 0 shows the label "排名" instead of a number, so it titles the columns and has no detail to open. A tap there must do nothing, and the row must not show a pressed colour either. Area mode has no such special case in the binding code, so position 0 there is reported like any other. If some caller puts titles in the first record in area mode too, it has to ignore 0 itself; the adapter has no sign to tell the two apart.

That header rule now matters in two places, the label and the tap, so I give it one definition, isRankHeader, and let the label branch use it. Inside that branch mIsType is already false, so the condition comes out exactly as position == 0 does today. A second small predicate, isTappable, combines it with the presence of a listener, and both the binding and the click handler ask it.

I considered attaching the click handler once when the view holder is created. It saves a small allocation per bind, but a holder can be bound first as the header and later as a record, so the clickable state has to be settled at bind time anyway. Doing both together in bindDetailClick means each bind fully describes the row, which is the same principle the existing comment states for the background colour. The cost is one short-lived object per bind, and it is negligible next to the rest of the work.

Clearing a row has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so a header or a list without a listener would start swallowing touches that today reach whatever sits behind or around it. I therefore call setClickable(false) after clearing the handler, in that order. This assumes the row layout does not declare itself clickable, which is probably so, since nothing handles clicks on it now; that is worth a glance at the layout.

The position passed to the callback must not be the one captured at bind time. If records are inserted or removed with the finer notifications, a row can move without being bound again, and the captured number would then point at another record. The handler asks holder.getAdapterPosition() when the tap happens. It can return RecyclerView.NO_POSITION while a row is on its way out, so that value is dropped. It needs its own check, because -1 is not 0 and would pass the header test.

Feedback is part of the feature, because the rows have flat opaque colours and a tap would otherwise give no sign. I reuse the two existing colours: a tappable odd row goes from white to bg_color, an even one the other way. A StateListDrawable does this without new resources, and its pressed state has to come before the catch-all since the first match wins. A ripple would look more modern, but it needs a theme attribute or a newer platform level that I would have to check first. Rows that cannot be tapped keep going through setBackgroundResource with the same colour as now.

The setter also needs to act on rows that are already bound. If a screen shows the list first and registers later, the visible rows were bound as inert and would stay so until they scroll away. The setter calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebinding, since the handler reads the field at the moment of the tap. Before the adapter is attached the call has no observers and does nothing.

For callers, signatures stay the same. A screen that never registers a listener gets the same texts, the same alternating colours and no click handling. A screen that already registers one starts getting callbacks, and its rows begin to consume taps, so an enclosing view that handled those taps itself would no longer see them. That is the purpose of the listener, but such screens should be checked by hand.

A test should pin down the rules by row. In rank mode with a listener, clicking position 0 produces no callback and clicking position 3 produces exactly one with the value 3; in area mode clicking position 0 produces 0. Without a listener the item view should report isClickable() as false after binding. Further cases worth having are a holder bound as a record and then as the header, which must lose its clickability, and a listener registered after layout, which must work on rows already on screen.

@@ -2,11 +2,13 @@
  * Feeds a list of area sales records into a RecyclerView, one row per record, each row showing
  * three text columns. A flag given at construction picks the columns: area name, sales and
  * percent, or a rank column, area name and sales. Rows alternate between two background colors by
- * position.
+ * position. While a detail listener is set, tapping a record row reports its position; the header
+ * row of the rank columns never reacts.
  */
 package com.welrato.market.shoppingguide.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,16 @@
      */
     private boolean mIsType;
 
+    /**
+     * Sets the receiver of row taps, or null to make the rows inert. Rows already shown are bound
+     * again when this switches tapping on or off.
+     */
     public void setOnClickDetailListener(OnClickDetailListener onClickDetailListener) {
+        boolean tapsToggled = (this.onClickDetailListener == null) != (onClickDetailListener == null);
         this.onClickDetailListener = onClickDetailListener;
+        if (tapsToggled) {
+            notifyDataSetChanged();
+        }
     }
 
     private OnClickDetailListener onClickDetailListener;
@@ -63,7 +73,7 @@
         } else {
             // In rank mode the first record acts as a header: position 0 shows the fixed label
             // "排名" and each later row shows its position, so the row at position 3 reads "3".
-            if (position == 0) {
+            if (isRankHeader(position)) {
                 holder.tvHomeSaleTypeFirst.setText("排名");
             } else {
                 holder.tvHomeSaleTypeFirst.setText(position + "");
@@ -73,15 +83,60 @@
         }
         // Odd positions get white and even ones get bg_color, so positions 0 and 2 share bg_color
         // and position 1 is white. Setting it on every bind also resets recycled rows.
-        if (position % 2 == 1)
-            holder.llHomeSaleType.setBackgroundResource(R.color.white);
+        // A tappable row swaps to the other of the two colors while it is pressed.
+        boolean isOdd = position % 2 == 1;
+        int normalColor = isOdd ? R.color.white : R.color.bg_color;
+        int pressedColor = isOdd ? R.color.bg_color : R.color.white;
+        boolean tappable = isTappable(position);
+        if (tappable)
+            holder.llHomeSaleType.setBackground(createTappableBackground(normalColor, pressedColor));
         else
-            holder.llHomeSaleType.setBackgroundResource(R.color.bg_color);
+            holder.llHomeSaleType.setBackgroundResource(normalColor);
+        bindDetailClick(holder, tappable);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Only the rank columns have a header row, and it is always the first one.
+     */
+    private boolean isRankHeader(int position) {
+        return !mIsType && position == 0;
+    }
+
+    private boolean isTappable(int position) {
+        return onClickDetailListener != null && !isRankHeader(position);
+    }
+
+    private StateListDrawable createTappableBackground(int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                mContext.getResources().getDrawable(pressedColor));
+        background.addState(new int[0], mContext.getResources().getDrawable(normalColor));
+        return background;
+    }
+
+    private void bindDetailClick(final HomeSalesTypeAdapter.ViewHolder holder, boolean tappable) {
+        if (!tappable) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved or been removed since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && isTappable(clickedPosition)) {
+                    onClickDetailListener.onClickDetail(clickedPosition);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +157,9 @@
         }
     }
     public interface OnClickDetailListener {
+        /**
+         * Called when a record row is tapped; position is the record's index in the adapter's list.
+         */
         public void onClickDetail(int position);
     }
 }
